The work item list keeps a title filter typed into the search field, but the filter only holds until the next request. After a pull-to-refresh, an Event reload, or a load-more, the list shows rows that do not match the text still in the field. A refresh shows every row of the new first page, and a load-more appends its whole page under the filtered rows. The list should always match what the search field says, whether rows came from typing, refreshing or paging. Otherwise users see results that contradict the filter they set.

Today the text filter lives entirely inside afterTextChanged. It clears forms and refills it from allForms with the titles that contain the key, ignoring case. Then it toggles the empty view and notifies the adapter. That is the only place forms is filtered. The request callback in loadData does its own bookkeeping: on a refresh it clears forms, and in every case it does forms.addAll(formItems.data) and adds the same page to allForms. Nothing in onSuccess looks at the search field.

So whenever a response arrives while the field holds text, forms no longer reflects that text. Suppose allForms holds "Lab report" and "Budget" and the user types "ab". The list shows only "Lab report". If the user then pulls to refresh and the server returns the same two forms, onSuccess clears forms and adds both. The list now shows "Lab report" and "Budget" while the field still reads "ab". A load-more is similar. If the next page holds "Travel", forms becomes "Lab report", "Travel": the filtered rows plus an unfiltered page. The comment in afterTextChanged even admits that a later load-more appends to the filtered list.

The cause is that the list that feeds the adapter is built in two places with two different rules. The fix is to have one way of deriving forms from allForms and the current search text, and to use it both when the text changes and when a response lands. allForms already holds every loaded page and is reset on refresh, so it is the right source. forms should always be "allForms filtered by the field".

I considered filtering only formItems.data in onSuccess before appending it. That fixes load-more, but a refresh still needs the clear, and afterTextChanged would keep its own copy of the matching and empty-view logic. Two copies are exactly what drifted apart here. A single private method that reads searchEditText, rebuilds forms, toggles linear_empty and linear_content, and notifies the adapter removes the duplication. afterTextChanged just calls it. Reading searchEditText.getText() instead of the Editable argument is equivalent inside afterTextChanged, and it is what the callback needs anyway.

In onSuccess, the forms.clear() on refresh becomes unnecessary because the rebuild clears forms itself. The currentPage reset on refresh stays. The old rows still stay visible if a refresh fails, because forms is only touched on success; I keep a comment saying so. allForms is still reset on refresh and extended on load-more, and pageInfo is still taken from the response. Then the rebuild runs in place of the old addAll and notify. The separate empty-view block near the end of onSuccess has to go. It would re-decide visibility from forms, which now gives the same answer, so keeping both would just be a second copy of the rule. Its comment about load-more also goes.

One detail matters for behaviour without a filter. Before, with no search text, onSuccess added rows without ever calling form.title.toLowerCase(). If the rebuild always looped through titles, a form with a null title would start throwing on every response, even with an empty field. So the method adds allForms wholesale when the key is empty, and only matches titles when there is a key. With an empty field the result is identical to today: forms equals allForms in load order. The "restores the full list" behaviour of clearing the field is kept too.

The guard for allForms being null moves into the method. Before the first successful response there is nothing to filter, and typing then does nothing, as now. After a response allForms is non-null, so the call from onSuccess always proceeds.

The order inside onSuccess shifts slightly. The adapter notification and the empty-view toggle now happen together, before the search-menu handling instead of around it. The search-menu code only touches searchItem, sortList, linearSort, tvSort and the sort adapter, so this ordering does not matter. The sort item listener still sets the field to "" before reload. That rebuilds forms from allForms unfiltered, and the refresh then repopulates through the same path. Its comment stays accurate.

With the new lines, the earlier examples give the expected lists. "ab" plus a refresh returning "Lab report" and "Budget" shows only "Lab report". A following load-more returning "Travel" leaves allForms with three forms and forms with just "Lab report". A load-more returning "Abacus" shows "Lab report" and "Abacus". If a refresh returns nothing that matches, the empty view shows rather than a stale or unfiltered list. That is consistent with how typing a non-matching key behaves today.

A test should fill the field, deliver a refresh response and then a load-more response, and check that forms holds only matching titles while allForms holds every page. With an empty field, the same responses should leave forms equal to allForms, including a form whose title is null, without an exception. It should also check that the empty view is visible exactly when the filtered list is empty after a response.

@@ -218,10 +218,9 @@
 
             @Override
             public void onSuccess(FormItems h) {
-                // Clearing here rather than before the request keeps the old rows visible when a
-                // refresh fails.
+                // forms is rebuilt only here, never before the request, so the old rows stay
+                // visible when a refresh fails.
                 if(isRefresh) {
-                    forms.clear();
                     currentPage = Constant.startPage;
                 }
                 refreshLayout.finishRefresh();
@@ -235,13 +234,13 @@
                     btnOperation.setImageResource(R.drawable.icon_add);
                 }
 
-                // On load-more the new page is appended. allForms gathers every loaded page,
-                // so the text filter searches all of them.
-                forms.addAll(formItems.data);
+                // allForms gathers every loaded page (a refresh starts it over); forms is then
+                // rebuilt from it with the text still in the search field, so a refresh or a
+                // load-more keeps showing only rows that match that text.
                 if(isRefresh || allForms == null) allForms = new ArrayList<>();
                 allForms.addAll(formItems.data);
                 pageInfo = formItems.pageInfo;
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
 
                 // A response with a search menu shows the sort header; one without it hides the
                 // header.
@@ -266,16 +265,6 @@
                     linearSort.setVisibility(View.GONE);
                 }
 
-                // Decided on forms after the append, so a load-more that brings no rows leaves
-                // earlier rows showing.
-                if(forms.size() == 0){
-                    linear_content.setVisibility(View.GONE);
-                    linear_empty.setVisibility(View.VISIBLE);
-                }else {
-                    linear_content.setVisibility(View.VISIBLE);
-                    linear_empty.setVisibility(View.GONE);
-                }
-
             }
         });
     }
@@ -311,31 +300,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on the client over every loaded page with a case-insensitive substring
-                // match on the title; an empty key matches each form and so restores the full
-                // list. Example: key "AB" keeps a form titled "Lab report".
-                String key = s.toString();
-
-                // Before the first successful response there is nothing to filter.
-                if (allForms == null)
-                    return;
-
-                // Clearing forms also empties the adapter's data, since both refer to one list; a
-                // later load-more appends its page to this filtered list.
-                forms.clear();
-                for (Form form : allForms) {
-                    if (form.title.toLowerCase().contains(key.toLowerCase()))
-                        forms.add(form);
-                }
-
-                if (forms.size() == 0){
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.GONE);
-                }else {
-                    linear_empty.setVisibility(View.GONE);
-                    linear_content.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                // match on the title; an empty key restores the full list. Example: key "AB"
+                // keeps a form titled "Lab report".
+                applySearchFilter();
             }
         });
 
@@ -418,6 +385,40 @@
         });
     }
 
+    /**
+     * Rebuilds forms from allForms with the text in searchEditText: an empty key keeps every
+     * loaded form, any other key keeps the forms whose title contains it, ignoring case. Also
+     * toggles the empty view and refreshes the adapter.
+     */
+    private void applySearchFilter(){
+        // Before the first successful response there is nothing to filter.
+        if (allForms == null)
+            return;
+
+        String key = searchEditText.getText().toString();
+
+        // Clearing forms also empties the adapter's data, since both refer to one list.
+        forms.clear();
+        if (TextUtils.isEmpty(key)) {
+            forms.addAll(allForms);
+        } else {
+            for (Form form : allForms) {
+                if (form.title.toLowerCase().contains(key.toLowerCase()))
+                    forms.add(form);
+            }
+        }
+
+        if (forms.size() == 0){
+            linear_empty.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.GONE);
+        }else {
+            linear_empty.setVisibility(View.GONE);
+            linear_content.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
